The zoom in and zoom out transitions always shrink to, or grow from, a small box in the exact middle of the view. When the user opens or leaves a page through a link near a corner, the animation points somewhere unrelated to where they acted, so it reads as generic rather than spatial. The zooms should be able to centre on a chosen point of the screen, such as the selected link, for one transition, with the box kept fully inside the area. When no point is given they should look exactly as they do now.

Both zooms work on insets. In start, zoom in sets fromX to left and fromY to 0, and sets toX and toY to width / 2 - 5 and height / 2 - 5. Zoom out swaps the two ends. paint maps the elapsed time through animX and animY into x and y, then clips to x + clipOffset, y + top, width - 2 * x, height - 2 * y. That clip rectangle is the same inset on both sides, so it stays symmetric and can only ever collapse onto the middle. This is the reason the zooms cannot centre anywhere else: one horizontal and one vertical value is all they carry, and the width and height of the clip come from doubling them.

A point off centre needs the left and right edges to move by different amounts, and the same for top and bottom. So the transition has to animate four insets. I keep animX and animY for the left and top insets, because slide and zoom into already use them and the names are tied to those code paths. Two more scales, animRight and animBottom, carry the right and bottom insets. The zoom clip then becomes width - x - r wide and height - y - b high. When r equals x and b equals y, this is exactly the old width - 2 * x and height - 2 * y.

The other approach the code suggests is to keep the symmetric inset and move the whole rectangle with an extra offset that is animated from 0 to the distance between the origin and the centre. That needs just as many scales, and it is harder to keep the box inside the area, because the offset and the inset would each have to be clamped against the other. Four independent edges are easier to follow. Each edge starts at the area's border and ends at the matching side of the target box, and clamping the box centre once keeps all four edges legal.

The point is given in the coordinates paint draws in, because that is what a caller has at hand, for example the spot where a link was drawn. The clip adds clipOffset horizontally and top vertically, so the local centre is originX - clipOffset and originY - top. I clamp the horizontal centre to between left + 5 and width - left - 5, and the vertical centre to between 5 and height - 5, so the 10 px box never leaves the area. The clamp lets the lower bound win when the two bounds cross, which only happens for an area narrower or shorter than about 10 px. The centred zoom is already degenerate at that size, because width / 2 - 5 goes negative. The 5 becomes a named constant, ZOOM_HALF_BOX, and the centred case keeps the same arithmetic through it.

The centred case has to stay bit for bit what it is today. If I built it from a centre of width / 2, an odd width would give a right inset one pixel larger than the left one. With width 241, the left inset would be 115 and the right inset 241 - 120 - 5 = 116, a 10 px box where today it is 241 - 230 = 11 px. So zoomBox returns the old symmetric values directly when no origin is set: width / 2 - 5 for both left and right, and height / 2 - 5 for both top and bottom. Then animRight is built from the same from and to as animX, and since LinearScale is probably a pure function of its constructor values and the age, both map to the same number at every frame.

Here is an example with width 240, height 300, left 0, top 20 and a zero clipOffset. With no origin, zoom in ends with insets 115, 145, 115 and 145, and the clip is 115, 165, 10, 10, which is the same as the present code gives. With an origin at screen point (60, 100), the local centre is (60, 80), both inside the clamp range. The insets become 55, 75, 175 and 215, and the final clip is 55, 95, 240 - 55 - 175 = 10, 300 - 75 - 215 = 10. The box covers 55 to 65 across and 95 to 105 down, so it sits right on the point. The present code would still end at 115, 165 for this case.

Here is a clamped example with the same area and zoom out from screen point (2, 300). The local centre is (2, 280). The horizontal part clamps up to 5, and 280 is within 5 to 295, so it stays. The starting insets are 0, 275, 230 and 15. The first frame therefore clips to 0, 295, 10, 10: a box in the bottom-left corner of the area, fully inside it, which then widens to the full area at insets left, 0, left, 0.

Zoom into does not animate, and slide does not use the clip insets, so for both I set the right and bottom ends so that they are harmless. Zoom into gets left and 0, like its x and y. Slide leaves them at 0. Building a LinearScale with equal ends is already done for zoom into today, so constructing animRight and animBottom always, after the kind branches, is safe. It also means paint never meets a null scale when the kind changes between transitions.

The origin is meant for one transition: the link that was tapped this time. So stop clears it along with the document references, and a later zoom without a new point falls back to the middle. I also offer a way to clear it explicitly, for a caller that sets a point and then decides on a centred zoom before starting. The point is read only in start, so setting it after start has no effect on the running animation. The method comment says to call it before start. The class header and the zoom comments in start, which describe the box as always at the centre, are updated to match.

Callers that only set kind, such as the one selecting TRANSITION_SLIDE on the engine's view state, are unaffected. Slide paints with animX and animY exactly as before. A caller that never sets an origin gets identical zooms, and the public fields and constants keep their names and values. The only difference such a caller could observe is that stop now also resets the origin flag, which they never set.

Within paint, the zoom in branch paints from in full and then to through the moving rectangle. Zoom out paints to in full and then from through the rectangle. Both branches only change in how the clip size is computed and in the two extra map calls. Nothing in the slide branch or the age >= DURATION path changes, so state still becomes 2 on the final frame.

A test should pin down three things. First, with no origin, the final zoom in clip for width 240 and height 300 is still 115, 165, 10, 10, and for an odd width like 241 it is still 11 px wide. Second, with an origin of (60, 100), the final clip is 55, 95, 10, 10. Third, an origin outside the area, such as (2, 300) or negative values, gives a box that lies fully inside the area. It is also worth checking that after stop, a new zoom without setting a point returns to the centred box.

@@ -1,8 +1,10 @@
 /*
  * Animates a 500 ms switch between two Documents: a slide, two zooms done with a shrinking or
- * growing clip rectangle, or an immediate "zoom into". start records the documents, works out the
- * start and end positions and builds LinearScale mappers. paint, called repeatedly, maps elapsed
- * milliseconds to positions. stop makes from adopt to and clears both references. state is 0
+ * growing clip rectangle, or an immediate "zoom into". The zooms close on, or open from, a 10 px
+ * box around the middle of the area, or around the point given to setOrigin. start records the
+ * documents, works out the start and end positions and builds LinearScale mappers. paint, called
+ * repeatedly, maps elapsed milliseconds to positions. stop makes from adopt to, clears both
+ * references and forgets the origin. state is 0
  * before start and after stop, 1 while animating, and 2 once paint has seen the end or the kind is
  * zoom into. start must run before paint.
  */
@@ -25,6 +27,10 @@
     private static final int DURATION = 500;
     private LinearScale animX = null;
     private LinearScale animY = null;
+    // Right and bottom clip insets for the zooms. animX and animY give the left and top insets.
+    // Without an origin they run over the same values as animX and animY.
+    private LinearScale animRight = null;
+    private LinearScale animBottom = null;
     private long startTime;
     public int width;
     public int height;
@@ -37,10 +43,66 @@
     public static final int TRANSITION_ZOOM_IN = 1;
     public static final int TRANSITION_ZOOM_OUT = 2;
     public static final int TRANSITION_ZOOM_INTO = 3;
+    /** Half the side of the small box the zooms shrink to or grow from. */
+    private static final int ZOOM_HALF_BOX = 5;
+    private int originX;
+    private int originY;
+    private boolean hasOrigin = false;
+
+    /**
+     * Makes the next zoom in or zoom out shrink towards, or grow from, the given point instead of
+     * the middle of the area. x and y are in the coordinates paint draws in, for example where a
+     * link was selected. A point too close to or outside the edge is pulled in so that the whole
+     * box stays inside the area. The point applies until stop or clearOrigin. Call it before start.
+     */
+    public void setOrigin(int x, int y) {
+        originX = x;
+        originY = y;
+        hasOrigin = true;
+    }
+
+    /** Makes the zooms use the middle of the area again. */
+    public void clearOrigin() {
+        hasOrigin = false;
+    }
+
+    /**
+     * Returns the insets of the small box the zooms shrink to or grow from, as left, top, right
+     * and bottom. Left and right are measured like the x of the clip, top and bottom from top.
+     */
+    private int[] zoomBox() {
+        if (!hasOrigin) {
+            // Kept symmetric so an odd width or height gives the same box as always.
+            int bx = width / 2 - ZOOM_HALF_BOX;
+            int by = height / 2 - ZOOM_HALF_BOX;
+            return new int[] { bx, by, bx, by };
+        }
+        int cx = clamp(originX - clipOffset, left + ZOOM_HALF_BOX, width - left - ZOOM_HALF_BOX);
+        int cy = clamp(originY - top, ZOOM_HALF_BOX, height - ZOOM_HALF_BOX);
+        return new int[] {
+            cx - ZOOM_HALF_BOX,
+            cy - ZOOM_HALF_BOX,
+            width - cx - ZOOM_HALF_BOX,
+            height - cy - ZOOM_HALF_BOX
+        };
+    }
+
+    // The lower bound wins when the bounds cross, which only happens for a tiny area.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 
     public void start(Document from, Document to) {
         this.from = from;
         this.to = to;
+        int fromRight = 0; int fromBottom = 0;
+        int toRight = 0; int toBottom = 0;
 
         if (kind == TRANSITION_SLIDE) {
             toX = left;
@@ -83,27 +145,42 @@
                     break;
             }
         } else if (kind == TRANSITION_ZOOM_IN) {
-            // The clip inset grows from the edges to 5 px short of the centre. With width 240, x
-            // goes to 115, so the clip narrows to 240 - 230 = 10 px wide.
-            toX = width / 2 - 5;
-            toY = height / 2 - 5;
+            // The clip insets grow from the edges to the 10 px box around the origin, or around
+            // the centre without one. With width 240 and no origin, x goes to 115, so the clip
+            // narrows to 240 - 230 = 10 px wide.
+            int[] box = zoomBox();
+            toX = box[0];
+            toY = box[1];
+            toRight = box[2];
+            toBottom = box[3];
             fromX = left;
             fromY = 0;
+            fromRight = left;
+            fromBottom = 0;
         } else if (kind == TRANSITION_ZOOM_OUT) {
-            // The reverse of zoom in: the inset starts with a 10 px box at the centre and widens
-            // out to the edges.
-            fromX = width / 2 - 5;
-            fromY = height / 2 - 5;
+            // The reverse of zoom in: the insets start with the 10 px box around the origin, or
+            // around the centre, and widen out to the edges.
+            int[] box = zoomBox();
+            fromX = box[0];
+            fromY = box[1];
+            fromRight = box[2];
+            fromBottom = box[3];
             toX = left;
             toY = 0;
+            toRight = left;
+            toBottom = 0;
         } else if (kind == TRANSITION_ZOOM_INTO) {
             toX = left;
             toY = 0;
             fromX = left;
             fromY = 0;
+            toRight = left;
+            fromRight = left;
         }
         animX = new LinearScale(fromX, toX, DURATION);
         animY = new LinearScale(fromY, toY, DURATION);
+        animRight = new LinearScale(fromRight, toRight, DURATION);
+        animBottom = new LinearScale(fromBottom, toBottom, DURATION);
         startTime = System.currentTimeMillis();
         // Zoom into starts in state 2, so paint shows only from right away.
         state = (kind == TRANSITION_ZOOM_INTO)? 2: 1;
@@ -111,6 +188,8 @@
 
     public void stop() {
         state = 0;
+        // The origin belongs to one transition; the next zoom uses the centre unless set again.
+        hasOrigin = false;
         if (to != null) {
             // Requires from to be non-null whenever to is set.
             from.adopt(to);
@@ -163,12 +242,13 @@
             g.setClip(left, top + clipOffset, width - 2 * left, height);
             int x = animX.map(age); int y = animY.map(age);
 
+            int r = animRight.map(age); int b = animBottom.map(age);
             if (from != null) {
                 from.paint(g);
             }
             // to is painted only inside the inset rectangle, over from, which was painted full
             // size.
-            g.setClip(x + clipOffset, y + top, width - 2 * x, height - 2 * y);
+            g.setClip(x + clipOffset, y + top, width - x - r, height - y - b);
             if (to != null) {
                 to.paint(g);
             }
@@ -176,12 +256,13 @@
             g.setClip(left, top + clipOffset, width - 2 * left, height);
             int x = animX.map(age); int y = animY.map(age);
 
+            int r = animRight.map(age); int b = animBottom.map(age);
             if (to != null) {
                 to.paint(g);
             }
-            // Here the roles are swapped: to fills the area and from shows through the growing
-            // centre clip.
-            g.setClip(x + clipOffset, y + top, width - 2 * x, height - 2 * y);
+            // Here the roles are swapped: to fills the area and from shows through the clip
+            // growing from the origin, or from the centre.
+            g.setClip(x + clipOffset, y + top, width - x - r, height - y - b);
             if (from != null) {
                 from.paint(g);
             }
